When one of the portal tests fails, the message explains almost nothing. A wrong portal count shows only two numbers, with no word on which inside cells hold what. A wrong use result doesn't say which click it was, and several tests click more than once. The damage and air checks have no message either, so a failure doesn't say what was expected. Each failure should say where it happened and what the world held there, so a broken portal fill can be understood from the test output alone. No existing check may be loosened.

Every check in these tests is a bare `assertEquals`. When one fails, JUnit prints something like "expected: <6> but was: <3>" and the line number, and nothing else.

For the portal checks that says almost nothing. `portals` turns the six inside cells into a single int. A count of 3 could mean the bottom row filled and the top did not. It could mean only one column filled, or that the fill went along the wrong axis and touched other cells. The state of each cell is thrown away before the assertion sees it.

The use checks have the same problem. The first test calls `useOnTopOf` twice with identical-looking assertions. A failure reading "expected: <SUCCESS> but was: <PASS>" doesn't say which frame was clicked unless someone counts lines, and it doesn't say what block was under the click.

I want each failure to carry the context a maintainer would otherwise rebuild by hand. For portal counts, that means listing the six inside cells with their `w` and `h` offsets, the `BlockPos` each maps to, and the state `world.func_180495_p` returns there. I'll put that in a `layout` helper that walks the same loops `portals` walks. I'll also add an `assertPortals` wrapper that passes it as a message supplier. The count itself still comes from `portals`, so the check keeps exactly the meaning it has today. `portals` stays as it is because the class comment refers to it.

A supplier lambda, rather than a ready-made string, matters here. Building the layout reads six block states and concatenates their descriptions. It should only happen when the assertion fails. JUnit 5's `assertEquals(int, int, Supplier<String>)` and `assertEquals(Object, Object, Supplier<String>)` overloads fit this. A lambda can only match the supplier overloads, so there is no ambiguity with the `String` ones.

For uses, I'll add an `assertUse` helper. It records `stack.func_77952_i()` before the click, calls `useOnTopOf`, and asserts the result. Its message names the clicked position, the block found there, and the damage the stack had beforehand. The damage is useful because damage is the other thing these tests track. A use that fails after an earlier one already misbehaved should show that history. `useOnTopOf` keeps its signature and comment, and `assertUse` simply builds on it.

I considered another way: leave `portals` as it is and hand-write a message on each call. That would repeat the cell-walking loop in every test, or give messages that only restate the expected number. A shared helper keeps the three tests short and the message uniform. I also considered asserting each of the six cells separately, but that would stop at the first bad cell. A full listing in one message shows the pattern at once.

The remaining plain assertions get fixed messages that say what they mean. In the first test, two successful uses should cost two points of damage. In the second, uses that place nothing still cost one point each. In the third, a refused use leaves the stack undamaged. The air check at (50, 64, 50) gets a supplier that reports the state actually found there, since "expected: <true> but was: <false>" hides what was placed.

Take an example. Suppose the south frame at corner (10, 64, 10) filled only its w=0 column. Today the first test reports "expected: <6> but was: <3>". With the change it reports the same counts, prefixed by "portal cells inside the frame at" that corner "facing south:". Six lines follow, one per cell, and the three w=1 lines show whatever state sits there instead of the portal. Or suppose the click at (0, 63, 0) in the refusal test came back SUCCESS. Today that shows as a bare enum mismatch. Afterwards the message names that position, the end stone state under it, and "damage before: 0".

Nothing gets weaker. Every expected value stays: 6, 6 and 2 in the first test, 0, true and 2 in the second, and 0 and 0 in the third. The result types stay SUCCESS, SUCCESS, SUCCESS, SUCCESS and FAIL. The calls run in the same order, so the world and stack go through the same states. The only difference is what a failure prints. The existing comment about both uses raising `func_77952_i` to 2 stays true and stays put, and no new imports are needed, since the helpers never name the block state type.

@@ -49,10 +49,36 @@
 		return portals;
 	}
 
+	/**
+	 * Lists what each of the six inside cells holds, so a wrong portal count says which cells are
+	 * off.
+	 */
+	private String layout(BlockPos corner, Direction right) {
+		StringBuilder layout = new StringBuilder();
+		for (int w = 0; w < 2; w++)
+			for (int h = 0; h < 3; h++) {
+				BlockPos pos = corner.func_177967_a(right, w).func_177967_a(Direction.UP, h);
+				layout.append("\n  w=").append(w).append(", h=").append(h).append(" at ").append(pos).append(": ").append(world.func_180495_p(pos));
+			}
+		return layout.toString();
+	}
+
+	private void assertPortals(int expected, BlockPos corner, Direction right) {
+		assertEquals(expected, portals(corner, right),
+				() -> "portal cells inside the frame at " + corner + " facing " + right + ":" + layout(corner, right));
+	}
+
 	private ActionResultType useOnTopOf(BlockPos pos) {
 		// The context clicks the UP face of pos, so a pos one below the corner is a bottom-edge
 		// frame cell.
 		return stack.func_196084_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, pos, Direction.UP));
+	}
+
+	private void assertUse(ActionResultType expected, BlockPos pos) {
+		int damageBefore = stack.func_77952_i();
+		ActionResultType result = useOnTopOf(pos);
+		assertEquals(expected, result,
+				() -> "using the item on top of " + pos + " (block there: " + world.func_180495_p(pos) + ", damage before: " + damageBefore + ")");
 	}
 
 	@Test
@@ -60,11 +86,11 @@
 		frame(new BlockPos(0, 64, 0), Direction.EAST);
 		frame(new BlockPos(10, 64, 10), Direction.SOUTH);
 		// (1,63,0) is w=1, h=-1 of the east frame and (10,63,10) is w=0, h=-1 of the south frame.
-		assertEquals(ActionResultType.SUCCESS, useOnTopOf(new BlockPos(1, 63, 0)));
-		assertEquals(ActionResultType.SUCCESS, useOnTopOf(new BlockPos(10, 63, 10)));
-		assertEquals(6, portals(new BlockPos(0, 64, 0), Direction.EAST));
-		assertEquals(6, portals(new BlockPos(10, 64, 10), Direction.SOUTH));
-		assertEquals(2, stack.func_77952_i());
+		assertUse(ActionResultType.SUCCESS, new BlockPos(1, 63, 0));
+		assertUse(ActionResultType.SUCCESS, new BlockPos(10, 63, 10));
+		assertPortals(6, new BlockPos(0, 64, 0), Direction.EAST);
+		assertPortals(6, new BlockPos(10, 64, 10), Direction.SOUTH);
+		assertEquals(2, stack.func_77952_i(), "two successful uses should cost two points of damage");
 	}
 
 	@Test
@@ -72,12 +98,13 @@
 		frame(new BlockPos(0, 64, 0), Direction.EAST);
 		// (1,67,0) is w=1, h=3, a top-edge cell, so this frame is no longer closed.
 		world.func_175656_a(new BlockPos(1, 67, 0), Blocks.field_150350_a.func_176223_P());
-		assertEquals(ActionResultType.SUCCESS, useOnTopOf(new BlockPos(0, 63, 0)));
-		assertEquals(ActionResultType.SUCCESS, useOnTopOf(new BlockPos(50, 63, 50)));
-		assertEquals(0, portals(new BlockPos(0, 64, 0), Direction.EAST));
-		assertEquals(true, world.func_175623_d(new BlockPos(50, 64, 50)));
+		assertUse(ActionResultType.SUCCESS, new BlockPos(0, 63, 0));
+		assertUse(ActionResultType.SUCCESS, new BlockPos(50, 63, 50));
+		assertPortals(0, new BlockPos(0, 64, 0), Direction.EAST);
+		assertEquals(true, world.func_175623_d(new BlockPos(50, 64, 50)),
+				() -> "expected air above the lone click but found " + world.func_180495_p(new BlockPos(50, 64, 50)));
 		// Both uses raise func_77952_i to 2 even though neither placed anything.
-		assertEquals(2, stack.func_77952_i());
+		assertEquals(2, stack.func_77952_i(), "uses that place nothing should still cost one point of damage each");
 	}
 
 	@Test
@@ -86,8 +113,8 @@
 		// Clearing this flag alone makes the use return FAIL, with no portal and func_77952_i left
 		// at 0.
 		player.field_71075_bZ.field_75099_e = false;
-		assertEquals(ActionResultType.FAIL, useOnTopOf(new BlockPos(0, 63, 0)));
-		assertEquals(0, portals(new BlockPos(0, 64, 0), Direction.EAST));
-		assertEquals(0, stack.func_77952_i());
+		assertUse(ActionResultType.FAIL, new BlockPos(0, 63, 0));
+		assertPortals(0, new BlockPos(0, 64, 0), Direction.EAST);
+		assertEquals(0, stack.func_77952_i(), "a refused use should leave the stack undamaged");
 	}
 }
